A write through DataStoreUtils can end without onWriteFinish ever being called. This happens when the connection succeeds but delivers no client. It also happens when the client throws IllegalArgumentException while namespaces are listed or created, or while the access record is read or written. A single-item write with an empty list throws instead of reporting anything. Callers waiting for a result are left hanging, and an open client may never be closed. Each of these cases should reach a reported outcome. Bad arguments should arrive as InvalidArgumentError, and a failed access step should still not block the item write.

The only way a caller learns how a write went is onWriteFinish, because the work is a chain of client calls in which each step starts from the callback of the previous one. That design holds only if every step ends by calling its own callback. When a step ends any other way, the chain stops silently: nobody is told, and nobody reaches the code that would disconnect the client. I read the file looking for steps that can end that way.

The clearest case is onConnect with a null client. It logs that the client failed to initialize and returns. The other exits around it report through the callback, but this one does not, so a caller that is waiting for a result waits forever. There is no client to disconnect here, so reporting the failure is the only thing missing.

The error value for that case needs a decision. The connection has not handed over a DataStoreError, and InvalidArgumentError would blame the caller for something the caller did not do. The error parameter of onWriteFinish is already nullable, so I pass false and null. I also want the KDoc of onWriteFinish to say that a failure can come without an error, and that the method is called when a write is given up early, because implementers need to know both.

The second case is a single-item write with an empty list. The JSON is built from items.first(), which throws NoSuchElementException when the list is empty, and the comment there says this happens before the try that follows. With items equal to emptyList() and singleItem true, the present code goes through connecting first and then throws from inside a client callback, where the original caller cannot catch it. With the new check, the same input gives onWriteFinish(false, error) with an InvalidArgumentError and the text "no item to write", and no connection is opened.

I put that check at the start of the write, before connect, rather than next to items.first(). If it sat at the JSON step, a request that can never succeed would still open a connection, and would probably create a namespace and refresh the access record on the way. The check has to depend on singleItem as well, because an empty list is a meaningful value when the items are written as an array: it is how a caller clears the stored list. That case must keep working as it does today. The comment beside items.first() then needs to say where the empty list is refused.

The third case is the client throwing synchronously instead of calling back. The item write at the end of the chain probably already converts an IllegalArgumentException from put into a reported failure. The access record is written with put on the same client, and createAccess has no such handling. If that put throws IllegalArgumentException("bad value"), the exception escapes from the method and the AccessCallback is never told. Under the new code it receives false, trace id 0 and an InvalidArgumentError whose message is "java.lang.IllegalArgumentException: bad value".

The same reasoning covers the three other client calls in the chain: get for the current access, getAllNamespaces and createNamespace. They receive a region, a namespace or a URI that comes from caller strings, so they can probably reject arguments in the same way. Whether each of them really throws for a given bad string still has to be checked against the library. The handling costs little, and the consequence of missing one is a write that never finishes, so I prefer to treat all four alike.

What a rejected call should lead to differs by step. For access, I report false through onWriteAccessIfNeededFinish, which is what the existing failure callbacks do. The caller of that step probably goes on to write the item after a failed access update, and I want to keep that policy, so the exception must not become a final failure there. For the namespace, I report false through onCreateNameSpaceIfNeededFinish, which should end the write with a failure and a disconnect.

There is one subtle point in the namespace step. When the listing fails through its callback, the present code still tries to create the namespace, and that stays. When the listing throws IllegalArgumentException, I do not try creation, because the rejected argument can only be the region or the callback, and creation would be given the same region. Reporting the failure directly is more accurate than a second attempt that is bound to be refused for the same reason.

Creation is requested from two branches, one when the namespace is not in the list and one when the listing failed. Both need the same handling, so I want a small local function in createNameSpaceIfNeeded that makes the call and passes a rejection to createCallback.onFailure. That callback already logs the region, the namespace and the error and then informs the caller, so a refused creation looks the same as one that fails later, apart from the trace id.

I considered one broad try around the whole body of onConnect instead. It would not work: the later steps run inside callbacks, after onConnect has probably returned, so an exception thrown there never passes through that try. The handling has to sit at each client call. I also considered catching every exception, but that would hide programming mistakes behind a failed write. IllegalArgumentException is the type that says the arguments were refused, and InvalidArgumentError is its natural counterpart.

The narrow catch has a side effect to keep in mind. If the client invoked a callback synchronously, from inside get for example, an IllegalArgumentException thrown by a later step would also land in the catch around get. The later client calls in these two steps have their own catch, so their rejections do not travel outwards. To keep each try small and readable, I build the callback object first, and only the client call itself stands inside the try.

For existing callers, nothing changes on the paths that work today. WidgetsLocalDataSourceSync goes through writeItemToDataStore, which takes exactly one item, so it should never meet the empty-list check. What callers can notice is an onWriteFinish(false, ...) where there was silence or an uncaught exception before. AmbientDataStoreDataSourceImpl implements the callback and should be checked for how it treats a null error, although the parameter type already allows it.

Tests should pin down each ending with a fake client. A null client gives exactly one onWriteFinish(false, null). An empty list with singleItem true gives one InvalidArgumentError and no connection, while an empty list with singleItem false still goes ahead. A throwing getAllNamespaces reports a failed namespace step and never calls createNamespace, and a throwing createNamespace reports failure from both branches. For access, a throwing get and a throwing put should each give one failed AccessCallback with trace id 0, and a full write should still attempt the item put afterwards.

@@ -39,9 +39,10 @@
      */
     interface DataStoreUtilsCallback {
         /**
-         * Called when write to dataStore is finished
+         * Called when write to dataStore is finished, also when the write is given up before the
+         * items are sent to the DataStore
          * @param success if write success
-         * @param error if failure contains the DS error
+         * @param error if failure contains the DS error, or null if the failure came without one
          */
         fun onWriteFinish(success: Boolean, error: DataStoreError?)
     }
@@ -123,6 +124,17 @@
         singleItem: Boolean
     ) {
         Log.i(TAG, "Start sync $datastoreURI with $items")
+        // A single item write has nothing to store when the list is empty, so it is reported as
+        // InvalidArgumentError before any connection is opened. An empty array is still a valid
+        // value to write.
+        if (singleItem && items.isEmpty()) {
+            Log.e(TAG, "Write aborted: no item to write on $datastoreURI")
+            callback?.onWriteFinish(
+                false,
+                DataStoreError(DataStoreError.ErrorCode.InvalidArgumentError, "no item to write")
+            )
+            return
+        }
         DataStoreClient.connect(
             context,
             object : ConnectionCallback {
@@ -130,6 +142,9 @@
                     // client null check
                     if (client == null) {
                         Log.e(TAG, "DataStoreClient failed to initialized after connection")
+                        // The connection gave no DS error to pass on, and there is no client to
+                        // disconnect.
+                        callback?.onWriteFinish(false, null)
                         return
                     }
                     val region: String = datastoreURI.region
@@ -192,7 +207,7 @@
         value: String = "",
         accessPolicyId: String = ""
     ) {
-        client.put(uri, value, object : PutResultCallback {
+        val accessResultCallback = object : PutResultCallback {
             override fun onSuccess(traceId: Int) {
                 Log.i(TAG, "Write access to DS success! DataStoreURI: $uri, TraceId: $traceId")
                 // On success no DS error exists, so null is passed.
@@ -209,7 +224,19 @@
                 Log.e(TAG, "Write access to DS failure! Error: $error, TraceId: $traceId")
                 callback?.onWriteAccessIfNeededFinish(false, traceId, error)
             }
-        }, PutMetadata.Builder().withAccessPolicyId(accessPolicyId).build())
+        }
+        val metadata = PutMetadata.Builder().withAccessPolicyId(accessPolicyId).build()
+        try {
+            client.put(uri, value, accessResultCallback, metadata)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Fail to put access on DS", e)
+            // The put was refused before it started, so there is no trace id and 0 is reported.
+            callback?.onWriteAccessIfNeededFinish(
+                false,
+                0,
+                DataStoreError(DataStoreError.ErrorCode.InvalidArgumentError, e.toString())
+            )
+        }
     }
 
     /**
@@ -236,7 +263,7 @@
             // values 0 and null are reported instead.
             callback?.onWriteAccessIfNeededFinish(false, 0, null)
         } else {
-            client.get(uri, object : GetResultCallback<String> {
+            val currentAccessCallback = object : GetResultCallback<String> {
                 override fun onSuccess(currentAccess: String?, traceId: Int) {
                     // Compare access with current access to check if up to date
                     // else if current access does not exist or is outdated
@@ -263,7 +290,18 @@
                     // If current access retrieve failed then prevent from creating a new one
                     callback?.onWriteAccessIfNeededFinish(false, traceId, error)
                 }
-            })
+            }
+            try {
+                client.get(uri, currentAccessCallback)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Fail to get current access on DS", e)
+                // The get was refused before it started, so there is no trace id and 0 is reported.
+                callback?.onWriteAccessIfNeededFinish(
+                    false,
+                    0,
+                    DataStoreError(DataStoreError.ErrorCode.InvalidArgumentError, e.toString())
+                )
+            }
         }
     }
 
@@ -292,31 +330,51 @@
                 callback.onCreateNameSpaceIfNeededFinish(false, traceId, error)
             }
         }
+        // Creates the namespace and reports arguments refused by the client through createCallback,
+        // with 0 as trace id since no operation was started
+        fun createNamespace() {
+            try {
+                client.createNamespace(region, namespace, createCallback)
+            } catch (e: IllegalArgumentException) {
+                createCallback.onFailure(
+                    DataStoreError(DataStoreError.ErrorCode.InvalidArgumentError, e.toString()),
+                    0
+                )
+            }
+        }
         // GetAllNamespaces callback to create this namespace if not found
-        client.getAllNamespaces(
-            region,
-            object : GetResultCallback<Array<Any>> {
-                override fun onSuccess(namespaces: Array<Any>?, traceId: Int) {
-                    // check if namespace already exist on region if none exist create new namespace
-                    if (!namespaces.isNullOrEmpty() && namespaces.contains(namespace)) {
-                        Log.i(TAG, "Namespace/region already exist $region / $namespace")
-                        callback.onCreateNameSpaceIfNeededFinish(true, traceId, null)
-                    } else {
-                        Log.i(TAG, "Namespace not found $namespace on $region, creating region with namespace $namespace")
-                        //  create new namespace
-                        client.createNamespace(region, namespace, createCallback)
-                    }
+        val namespacesCallback = object : GetResultCallback<Array<Any>> {
+            override fun onSuccess(namespaces: Array<Any>?, traceId: Int) {
+                // check if namespace already exist on region if none exist create new namespace
+                if (!namespaces.isNullOrEmpty() && namespaces.contains(namespace)) {
+                    Log.i(TAG, "Namespace/region already exist $region / $namespace")
+                    callback.onCreateNameSpaceIfNeededFinish(true, traceId, null)
+                } else {
+                    Log.i(TAG, "Namespace not found $namespace on $region, creating region with namespace $namespace")
+                    //  create new namespace
+                    createNamespace()
                 }
-
-                override fun onFailure(error: DataStoreError?, traceId: Int) {
-                    Log.e(TAG, "Namespace retrieval on DS failure! Error: $error, TraceId: $traceId")
-                    Log.i(TAG, "can't retrieve region: $region, creating region with namespace $namespace")
-                    // Creation is still tried when the listing fails. createCallback then reports
-                    // the createNamespace result, not the listing error.
-                    client.createNamespace(region, namespace, createCallback)
-                }
-            }
-        )
+            }
+
+            override fun onFailure(error: DataStoreError?, traceId: Int) {
+                Log.e(TAG, "Namespace retrieval on DS failure! Error: $error, TraceId: $traceId")
+                Log.i(TAG, "can't retrieve region: $region, creating region with namespace $namespace")
+                // Creation is still tried when the listing fails. createCallback then reports
+                // the createNamespace result, not the listing error.
+                createNamespace()
+            }
+        }
+        try {
+            client.getAllNamespaces(region, namespacesCallback)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Fail to get namespaces on DS", e)
+            // The region itself was refused, so creating a namespace on it is not tried.
+            callback.onCreateNameSpaceIfNeededFinish(
+                false,
+                0,
+                DataStoreError(DataStoreError.ErrorCode.InvalidArgumentError, e.toString())
+            )
+        }
     }
 
     /**
@@ -363,8 +421,9 @@
         val metadata = PutMetadata.Builder().withAccessPolicyId(accessPolicyId).build()
         // prepare the json from object to write into DS
         val jsonString = if (singleItem) {
-            // Requires a non-empty list. first() throws NoSuchElementException on an empty list,
-            // and this happens before the try below. Items after the first are ignored.
+            // Requires a non-empty list, first() throws NoSuchElementException otherwise.
+            // writeItemsToDataStore refuses an empty list before it connects. Items after the
+            // first are ignored.
             DataStoreItem.getJsonStringForDataStoreItem(items.first())
         } else {
             // Writes the whole list as one JSON array under the single key of datastoreURI.
